Income lists load in pages, and the server groups each page by month. When a month's entries run across two pages, simply adding the next page's groups shows the same month header twice, each with part of that month's entries. The adapter should be able to take a further page and continue the last shown month rather than repeating its header. The screen should then refresh.

The adapter holds the caller's list of IncomeBean groups directly. It renders one header per group, built from getMonth and getMonthIncome, and one child row per entry in getIncomeVos. Nothing in the class handles pagination. A caller loading more data has to append the new groups to its own list and refresh. If the last shown group and the first group of the new page share a month, the result has two consecutive headers with the same month text. Each one carries a fraction of that month's entries. That is the gap: every group here stands for one month, so a month split across a page boundary should stay one group.

I want a single public method that takes the next page, merges where needed and refreshes. The alternative is for every caller to repeat the merge logic before calling a notify method. That logic belongs to this adapter, because only the adapter treats a group as a month header. Comparing by month with TextUtils.equals is simple, and it is safe if either month is null. I only compare the last shown group with the first incoming group. A page is ordered by month, so a repeat can only happen at that seam. Any groups after the first are appended as they are. When the months match, the incoming entries are added to the existing group's income list. The shown group keeps its own month income. It is probably the whole-month figure the server sends on each page, so it should not be summed.

Edge cases: a null or empty page does nothing and triggers no refresh. An empty shown list takes the page unchanged with no merge check. Merging calls addAll on the shown group's income list, passing the incoming group's list. This depends on the existing rule, already stated at getChildrenCount, that every group carries a non-null list, and it probably relies on those lists being mutable, as they are when parsed into an ArrayList. The caller's list is changed in place, which matches the documented sharing of the list. After the change to the data I call notifyDataChanged from GroupedRecyclerViewAdapter so all group positions are recomputed. An incremental insert notification would be fiddly to get right, because the last group grows as well as new groups arriving. The existing construction with setSettlement(true) keeps working as before.

Example: the shown list is [March with 3 entries] and the page is [March with 2, February with 4]. Appending by hand today gives three groups: March(3), March(2), February(4), with two March headers. With the new method the result is two groups: March with 5 children and the original month income, then February with 4. If the page is [February with 4] alone, both give March(3), February(4).

A test should pin down that merge, the no-match case, and the null or empty page leaving the group count unchanged. It should also check that the caller's list reflects the appended groups. I also extend the class comment to mention paging.

@@ -3,7 +3,9 @@
  * its month and month income, then one child row per entry in its income list, and no footer. The
  * isSettlement flag, set through setSettlement, switches the header income text and the child time
  * line between two formats, so set it before rows bind or rebind the list after changing it. Each
- * child row also wires a copy button that puts the row's order number on the clipboard.
+ * child row also wires a copy button that puts the row's order number on the clipboard. Further
+ * pages can be added with appendIncomes, which continues the last shown month instead of repeating
+ * its header when a month spans two pages.
  */
 package com.quarebex.highrebate.adapter;
 
@@ -40,6 +42,31 @@
     public IncomeSettlementAdapter(Context context, List<IncomeBean> lists) {
         super(context);
         incomes = lists;
+    }
+
+    /**
+     * Appends a further page of groups to the shown list. When the first new group has the same
+     * month as the last shown group, its entries join that group, which keeps its own month income,
+     * instead of opening a second header for the same month; the rest are added as new groups. The
+     * caller's list is changed in place, since the adapter holds it directly.
+     */
+    public void appendIncomes(List<IncomeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!incomes.isEmpty()) {
+            IncomeBean last = incomes.get(incomes.size() - 1);
+            IncomeBean first = more.get(0);
+            if (TextUtils.equals(last.getMonth(), first.getMonth())) {
+                last.getIncomeVos().addAll(first.getIncomeVos());
+                start = 1;
+            }
+        }
+        for (int i = start; i < more.size(); i++) {
+            incomes.add(more.get(i));
+        }
+        notifyDataChanged();
     }
 
     public boolean isSettlement;
